Mangrove trees from this feature never grow in water. The column check reads the world-surface height, so where the top block is water the column is rejected outright, even when mud or another accepted block lies just below. In a mangrove valley the shallow, flooded ground is where these trees belong, but today they only appear on dry land. Trees should also grow in shallow water, standing on the floor beneath it. Deep water should stay empty, and columns on dry land should behave exactly as they do now.

Today the placement method makes one try at a random column. It takes the height from the WORLD_SURFACE_WG heightmap and subtracts 1 to get surfaceY, the topmost block of the column. It places the template only if that block is in base_blocks. The comment beside the check already says that this block may be water. Water is not in base_blocks, so every flooded column fails the check and the try is wasted. In a biome full of shallow pools and flats, that rules out much of the ground where a mangrove should stand.

What I want is to look through a small amount of water. If the top block is water, the search moves down through the water. If it reaches a non-water block within a fixed depth, that block counts as the ground and is checked against base_blocks exactly as the top block is today. Dry columns must not change: when the top block is not water, it is the ground block, and surfaceY, the check and the origin all come out as before.

The code hints at another route: switch to an ocean-floor heightmap, which skips water. I don't want that. It would look through water of any depth and put trees at the bottom of deep lakes, which a depth cap prevents. It also probably treats some non-solid tops on dry land differently from the world-surface heightmap, so dry columns that pass or fail today could start doing the opposite. That is a change nobody is asking for. An explicit downward walk from surfaceY keeps the heightmap and every dry-land case the same and adds only the water case.

I'll put the walk in a small private method, findGroundY. It takes the level, x, surfaceY and z and returns the y of the ground block, or a sentinel NO_GROUND when the column is unusable. The sentinel is Integer.MIN_VALUE, which no real block height can equal, so it can't collide with a valid ground y. The method uses only calls the file already makes: m_8055_ for the block state, m_60734_ for the block and base_blocks.contains. For the water test I compare the block with Blocks.f_49990_. The method takes a WorldGenLevel, the type returned by context.m_159774_(), so I need one new import.

The walk is a bounded loop. Starting at y = surfaceY, for depth 0 up to MAX_WATER_DEPTH inclusive, it reads the block. If the block is not water, it returns y when base_blocks contains the block, otherwise NO_GROUND. If the block is water, it moves y down by one. If the loop finishes, the column has more than MAX_WATER_DEPTH water blocks and the method returns NO_GROUND. With MAX_WATER_DEPTH at 3, the loop reads at most four blocks. The fourth read happens only after three water blocks, so three blocks of water are allowed and a fourth is not. Because the loop is bounded this tightly, I don't need a separate check against the world's lower build limit.

The call site changes little. It computes groundY from findGroundY, tests groundY != NO_GROUND where it tested base_blocks.contains(...) before, and uses groundY - 3 for both BlockPos arguments of m_74536_ in place of surfaceY - 3. The StructurePlaceSettings chain, the random mirror and rotation and the flag argument 2 stay as they are. The comment about the origin being three blocks below the top block becomes wrong, so it will speak of the ground block. The comment about the world-surface heightmap will now say that findGroundY looks through shallow water.

Two examples. Take a dry column where the heightmap gives 70 and the block at 69 is in base_blocks. Today surfaceY is 69, the check passes and the origin is at y 66. Under the new lines findGroundY reads y 69, sees no water and returns 69, so the origin is at y 66 again. Now take a flooded column where the heightmap gives 64, water fills y 63 and y 62, and y 61 holds a block from base_blocks. Today surfaceY is 63, the block there is water, the check fails and nothing is placed. Under the new lines the walk passes 63 and 62 and returns 61, so the template is placed with its origin at y 58. The bottom of the tree sits in the floor and the rest rises through the water.

Edge cases. Exactly three water blocks over a valid floor is accepted. Four or more is rejected, and so is water of any depth over a block outside base_blocks. A top block that is neither water nor in base_blocks is rejected immediately, as today. The random draws keep their order: findGroundY draws nothing, so x, z, mirror and rotation come from the same sequence. The only difference is that more tries now go on to template placement.

Several comments become false and need fixing. The header says a try succeeds only if the column's top block is in base_blocks. The javadoc on base_blocks says the top block must be one of them. The closing comment before return anyPlaced lists the reasons for false, and "no ground block found" now covers both a wrong floor and water that is too deep. I'll reword all three. The new constants get short javadoc comments in the same style as the existing fields.

For callers nothing changes in signature. The feature registration keeps passing Mangrovetree4Feature::feature, GENERATE_BIOMES and Mangrovetree4Feature::placedFeature. The placement test builds the feature with the public no-argument constructor, which I leave alone. What a player will notice is that mangrove trees now appear in shallow water in the valleys where only dry land got them before.

A test should pin down the boundaries. A dry column with an accepted top block gives the same origin as before. A column with one, two or three water blocks over an accepted floor places the template with its origin three blocks below the floor. Four water blocks place nothing. Water over a block that is not in base_blocks places nothing. If the test can force the roll, it should also check that the returned boolean is true only in the placing cases.

I'm choosing a constant of 3 because it admits pools and flooded flats while keeping trees out of lakes. With the origin three blocks below the floor, a tree in the deepest allowed water has its template starting six blocks under the water's surface. The template is probably tall enough for the canopy to clear the water, but that still has to be checked against the "333" structure itself.

@@ -3,8 +3,10 @@
  * with its configured and placed holders, which the static fields keep for placedFeature(). During
  * placement the dimension is checked first, then the template is loaded and cached. With a
  * 19.6666% chance there is then a single try at a random column in the 16 by 16 area from the
- * context's position. That try places the template only if the column's top block is in
- * base_blocks.
+ * context's position. That try places the template only if the column's ground block is in
+ * base_blocks. The ground block is the top block itself or, where the top is water, the first
+ * block below at most MAX_WATER_DEPTH blocks of water; the tree then stands on the floor of the
+ * water.
  */
 package net.mcreator.biomupdate.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -58,7 +61,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biome_update:mangrove_valleys"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * The column's top block must be one of these five blocks for a tree to go down.
+	 * The most water blocks a tree may stand in. A column with more water above its floor is
+	 * skipped.
+	 */
+	private static final int MAX_WATER_DEPTH = 3;
+	/**
+	 * Returned by findGroundY when the column has no usable ground block.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+	/**
+	 * The column's ground block must be one of these five blocks for a tree to go down. On dry
+	 * land the ground block is the top block; under shallow water it is the block below the water.
 	 */
 	private final List<Block> base_blocks = List.of((BiomeUpdateModBlocks.MUD_BLOCK.get()), Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152544_, Blocks.f_50129_);
 	/**
@@ -93,12 +106,14 @@
 				// height of 70 gives surfaceY = 69.
 				int surfaceY = (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
 				// Unlike the ocean-floor variant, the height here comes from the world-surface
-				// heightmap, so the block checked is the topmost one, which may be water.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY, z)).m_60734_())) {
-					// The origin is three blocks below the top block: a top block at y 69 puts it
-					// at y 66. Mirror is one of the first two constants, and rotation is one of
-					// the first three.
-					if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, surfaceY - 3, z + 0), new BlockPos(x + 0, surfaceY - 3, z + 0),
+				// heightmap, so the topmost block may be water. findGroundY looks through shallow
+				// water to the floor and returns NO_GROUND for an unusable column.
+				int groundY = findGroundY(context.m_159774_(), x, surfaceY, z);
+				if (groundY != NO_GROUND) {
+					// The origin is three blocks below the ground block: a ground block at y 69
+					// puts it at y 66. Mirror is one of the first two constants, and rotation is
+					// one of the first three.
+					if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, groundY - 3, z + 0), new BlockPos(x + 0, groundY - 3, z + 0),
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -106,8 +121,26 @@
 				}
 			}
 		}
-		// False when the roll failed, the ground block did not match or the template call returned
-		// false.
+		// False when the roll failed, the column had no ground block in base_blocks within reach
+		// or the template call returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the block the tree stands on in column x, z, starting from the top block
+	 * at surfaceY. A top block that is not water is used as it is. Otherwise the search moves
+	 * down through at most MAX_WATER_DEPTH water blocks and uses the first block below them.
+	 * Gives NO_GROUND when the water is deeper or the block found is not in base_blocks.
+	 */
+	private int findGroundY(WorldGenLevel level, int x, int surfaceY, int z) {
+		int y = surfaceY;
+		for (int depth = 0; depth <= MAX_WATER_DEPTH; depth++) {
+			Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (block != Blocks.f_49990_) {
+				return base_blocks.contains(block) ? y : NO_GROUND;
+			}
+			y--;
+		}
+		return NO_GROUND;
+	}
 }
